Navigation buttons can be clipped or sit in a strip that is too short. Every button passed to layoutButtons is forced to the widest width among the standard resource labels (next, back, cancel, finish). A page button with a longer label, such as the help button the example wizard puts on the left, gets squeezed. The painted strip height also comes from whichever button happened to be resized last, not the tallest one. All buttons in one call should share a width wide enough for every one of them, and the strip should fit the tallest button.

Today layoutButtons hands each button to resizeButton, which sets its preferred size to getMaxButtonWidth() by the button's own preferred height. getMaxButtonWidth only measures throwaway WIButtons built from the keys in getBottomButtonTextResourceKeys. The width of the buttons actually being laid out never enters the calculation. Any button whose own preferred width is larger than the widest standard label is shrunk to that smaller width, and its text gets cut or elided. The example wizard passes a help button as a left button, so this is a realistic case and not an edge case.

The height side has a related flaw. getButtonHeight overwrites buttonHeight with each button's height, so the last button resized decides the strip height. In the two-array overload the right-hand buttons are resized after the left ones. A taller left button, for instance one with an icon, does not count, and paintComponent draws a navigation strip shorter than that button.

Take an example. The resource labels measure 80, 72, 90 and 85, and a help button wants 120. Under the present lines every button, help included, gets width 90, and help is clipped. Now add a left button 30 high and right buttons 25 high with space 10. Today buttonHeight ends at 25 and the strip is 45 pixels, too short for the 30-pixel button. Under the new lines all buttons in that call get width 120, buttonHeight is 30, and the strip is 50 pixels.

The code itself offers one alternative: let subclasses override getBottomButtonTextResourceKeys to include the extra label. That needs every page to know about the problem. It also only works for buttons whose text comes from a resource key, and it would still miss icons or custom fonts. I would rather measure the buttons that are really passed in. I will compute the shared width once per layoutButtons call. It is the maximum of getMaxButtonWidth() and each passed button's own preferred width, taken across both arrays in the two-array overload, so left and right buttons keep one common width as they do now. The cached maxButtonWidth stays resource-only. Widening it permanently would make a later page's buttons depend on an earlier page's labels, and its comment about caching and recomputing stays true.

For the height, each layoutButtons call resets buttonHeight to zero, and getButtonHeight keeps the tallest height it sees while still returning the button's own height. Each button still gets its own preferred height as before. Only the strip height changes, and only when the buttons differ in height. The reset keeps the existing meaning that the most recent layoutButtons call decides the strip, just with the tallest button instead of the last one.

Some edge cases are worth checking. If a button was already resized by an earlier call, its preferred width is the previously set width. The shared width then never shrinks below it, which is harmless. If every button and every label measures zero, the width stays zero as today. Empty arrays contribute nothing, and the height stays zero, which matches the current behaviour when no button is laid out.

Several things move with this. The width now has to be threaded through addRightButtons, addCenterButtons, resizeButtons and resizeButton instead of being fetched inside resizeButton. The class header comment, the buttonHeight field comment and the comments on resizeButton and getButtonHeight describe the old rules, and I will reword them. Callers see no signature change, since the protected layoutButtons overloads keep their parameters and return type.

A test should lay out a button whose label is wider than every standard label and assert that all buttons in that call get its width. In the two-array form it should check that left and right buttons share that width. It should also give the left array a taller button and assert that the strip height, buttonHeight plus twice the space, follows the taller button rather than the last right-hand one.

@@ -2,9 +2,9 @@
  * Provides an abstract wizard page that paints its own background and navigation strip and is
  * shown through the application's card panel. flipForwardTo and flipBackTo both run preDisplay,
  * select the page, run postDisplay, then apply the default button, focus and title stored earlier
- * by setDefaults. layoutButtons gives the navigation buttons one shared width, the widest
- * preferred width among the resource button labels, and records a button height that
- * paintComponent later uses to size the navigation strip.
+ * by setDefaults. layoutButtons gives the navigation buttons of one call a shared width, the widest
+ * preferred width among the resource button labels and the buttons passed in, and records the
+ * tallest of those buttons' heights, which paintComponent later uses to size the navigation strip.
  */
 package com.mathworks.instwiz;
 
@@ -57,8 +57,8 @@
      */
     private int maxButtonWidth;
     /**
-     * Preferred height of the last button resized by layoutButtons; stays zero until then, which
-     * paintComponent reads as a strip of only twice the spacing.
+     * Tallest preferred height among the buttons of the most recent layoutButtons call; stays zero
+     * until then, which paintComponent reads as a strip of only twice the spacing.
      */
     private int buttonHeight;
     private final Font boldFont;
@@ -167,36 +167,39 @@
      */
     protected final JPanel layoutButtons(final JButton[] buttons) {
         WINavigationPanelBuilder navigationPanelBuilder = createNavigationPanelBuilder();
-        addRightButtons(buttons, navigationPanelBuilder);
+        final int width = getSharedButtonWidth(buttons);
+        buttonHeight = 0;
+        addRightButtons(buttons, width, navigationPanelBuilder);
         return navigationPanelBuilder.buildNavigationPanel();
     }
 
-    private void addRightButtons(JButton[] buttons, WINavigationPanelBuilder navigationPanelBuilder) {
-        resizeButtons(buttons);
+    private void addRightButtons(JButton[] buttons, int width, WINavigationPanelBuilder navigationPanelBuilder) {
+        resizeButtons(width, buttons);
         navigationPanelBuilder.addRightAnchoredButtons(buttons);
     }
 
-    private void resizeButtons(AbstractButton... buttons) {
+    private void resizeButtons(int width, AbstractButton... buttons) {
         for (final AbstractButton button : buttons) {
-            resizeButton(button);
-        }
-    }
-
-    /**
-     * Width is shared by all buttons; height is each button's own preferred height, read before
-     * setPreferredSize overwrites it.
-     */
-    private void resizeButton(final AbstractButton button) {
-        button.setPreferredSize(new Dimension(getMaxButtonWidth(), getButtonHeight(button)));
-    }
-
-    /**
-     * Also stores the height in buttonHeight, so the last button laid out decides the strip height
-     * painted by paintComponent.
+            resizeButton(button, width);
+        }
+    }
+
+    /**
+     * Width is shared by all buttons of one layoutButtons call; height is each button's own
+     * preferred height, read before setPreferredSize overwrites it.
+     */
+    private void resizeButton(final AbstractButton button, final int width) {
+        button.setPreferredSize(new Dimension(width, getButtonHeight(button)));
+    }
+
+    /**
+     * Also raises buttonHeight to this height if it is taller, so the tallest button laid out
+     * decides the strip height painted by paintComponent.
      */
     private int getButtonHeight(final AbstractButton button) {
-        buttonHeight = button.getPreferredSize().height;
-        return buttonHeight;
+        final int height = button.getPreferredSize().height;
+        buttonHeight = Math.max(buttonHeight, height);
+        return height;
     }
 
     private WINavigationPanelBuilder createNavigationPanelBuilder() {
@@ -206,14 +209,30 @@
     protected final JPanel layoutButtons(final JButton[] leftButtons,
                                    final JButton[] rightHandButtons) {
         WINavigationPanelBuilder navigationPanelBuilder = createNavigationPanelBuilder();
-        addCenterButtons(leftButtons, navigationPanelBuilder);
-        addRightButtons(rightHandButtons, navigationPanelBuilder);
+        final int width = getSharedButtonWidth(leftButtons, rightHandButtons);
+        buttonHeight = 0;
+        addCenterButtons(leftButtons, width, navigationPanelBuilder);
+        addRightButtons(rightHandButtons, width, navigationPanelBuilder);
         return navigationPanelBuilder.buildNavigationPanel();
     }
 
-    private void addCenterButtons(JButton[] leftButtons, WINavigationPanelBuilder navigationPanelBuilder) {
-        resizeButtons(leftButtons);
+    private void addCenterButtons(JButton[] leftButtons, int width, WINavigationPanelBuilder navigationPanelBuilder) {
+        resizeButtons(width, leftButtons);
         navigationPanelBuilder.addLeftAnchoredButtons(leftButtons);
+    }
+
+    /**
+     * The widest of the resource label width and the preferred widths of the given buttons, so no
+     * button is made narrower than it needs to be.
+     */
+    private int getSharedButtonWidth(final JButton[]... buttonGroups) {
+        int width = getMaxButtonWidth();
+        for (final JButton[] buttonGroup : buttonGroups) {
+            for (final JButton button : buttonGroup) {
+                width = Math.max(width, button.getPreferredSize().width);
+            }
+        }
+        return width;
     }
 
     /**
